The keyboard workaround sizes the page to the visible height measured from the top of the visible frame. Activities that draw their content behind a translucent status bar start their content at the top of the screen, so the page ends a status bar's height above the keyboard and leaves a gap. Callers need a way to say their content sits behind the status bar. The page should then reach right down to the keyboard.

Today computeUsableHeight returns r.bottom - r.top of the window's visible display frame. That value becomes the child's height whenever the hidden part exceeds a quarter of the root height, because rootViewHeight - rootViewHeightSub is just usableHeightNow again. This is right when the content frame begins below the status bar. With a translucent status bar the child is laid out from the very top of the window, so its bottom edge lands at r.bottom - r.top, not at r.bottom. The strip between is as tall as the status bar and stays empty above the keyboard.

Take a root height of 2000, a status bar of 60 (r.top = 60) and an open keyboard with r.bottom = 1200. The present code measures 1140. The hidden part is 860, which is more than 500, so the child gets 1140 and ends 60 pixels short of the keyboard. If I measure to r.bottom instead, usable is 1200 and the hidden part is 800, still more than 500. The child gets 1200 and meets the keyboard exactly. With the keyboard closed (r.bottom = 2000) both ways fall into the else branch (hidden 60 or 0, neither above 500) and set the full 2000, so only the open-keyboard case changes.

The measurement cannot tell these two layouts apart by itself. The visible frame looks the same whether or not the content is drawn under the status bar, so the caller has to say which one it uses. I give assistActivity a second form that takes a boolean for content behind the status bar, stored in a final field and read in computeUsableHeight. The existing one-argument assistActivity stays and passes false, so every current caller keeps r.bottom - r.top and gets exactly what it gets today. I considered reading window flags on the activity, but translucency can come from themes, flags or system UI visibility. Guessing wrong would shrink or stretch pages that work now, so an explicit choice is safer.

Only the measured height changes. The quarter threshold, the reset to the full root height and the usableHeightPrevious bookkeeping all stay as they are. With the flag set, the hidden part no longer includes the status bar, so the threshold compares the keyboard height alone against a quarter of the root. That is what the threshold is meant to detect. The doc comment on assistActivity gets a sentence about the new choice. The remark that the activity must already have content set applies to both forms, since both reach the same constructor.

A test should pin down that with a visible frame of top 60 and bottom 1200 on a 2000-tall root, the child's height is 1140 without the flag and 1200 with it. With the frame bottom at 2000 the height should be 2000 either way. The one-argument entry point should behave exactly like passing false.

@@ -17,6 +17,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final boolean mContentBehindStatusBar;
 
     /**
      * The new instance is not returned or stored; it stays reachable through the listener it
@@ -24,10 +25,20 @@
      * and the constructor throws.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}. Pass true for contentBehindStatusBar when the
+     * activity draws its content behind a translucent status bar, so the child is sized down to
+     * the bottom of the visible frame instead of to its height.
+     */
+    public static void assistActivity(Activity activity, boolean contentBehindStatusBar) {
+        new AndroidBug5497Workaround(activity, contentBehindStatusBar);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, boolean contentBehindStatusBar) {
+        mContentBehindStatusBar = contentBehindStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,6 +77,10 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (mContentBehindStatusBar) {
+            // 内容从屏幕顶部开始绘制时，可见区域的底部即为可用高度
+            return r.bottom;
+        }
         return (r.bottom - r.top);
     }
 }
